The host GL stand-in hands out texture and buffer ids but forgets them at once. Binding, deleting and asking whether a name is a texture or buffer all fall through to the do-nothing default. So glIsTexture and glIsBuffer always answer false, deleting changes nothing, and a name bound without being generated first can later be handed out again by glGenTextures or glGenBuffers.

Renderer tests cannot check that textures and buffers are created, kept and released properly. The stand-in should keep track of names the way a real GL ES 1.1 context does.

The stand-in is a dynamic proxy behind GL10 and GL11. Its invoke method handles a few method names: glGetString, the two glGen calls, and the Object methods. Everything else goes to zero(), which returns 0, false, 0f or null depending on the return type. glGenTextures and glGenBuffers fill the caller's array or IntBuffer from a per-kind AtomicInteger that starts at 1. After that the stand-in knows nothing about those names. glBindTexture, glBindBuffer, glDeleteTextures and glDeleteBuffers are no-ops. glIsTexture and glIsBuffer return boolean, so they go through zero() and always answer false.

That is the gap. A renderer test that wants to check texture or buffer lifecycles has nothing to ask. Take a renderer that uploads a texture on surface creation and deletes it when its resources are released. Against this stand-in the test cannot tell whether the delete happened. Every name looks "not a texture" before and after. There is also a collision the stand-in gets wrong. GL lets code bind a name it never generated, and that name is then in use, so a later glGen must skip it. Here the counter does not know about the bind. Suppose a test binds texture 3 directly after generating 1 and 2. The next glGenTextures(1, ids, 0) puts 3 into ids[0], a name the code already uses.

I want to follow the GL ES 1.1 rules closely, because the point is to catch real mistakes. There are two separate facts per name. First, whether the name is in use. A name comes into use when glGen hands it out, or when it is bound without being generated. It leaves use when it is deleted. Second, whether it names an object. By the spec, a name from glGen is not yet a texture or buffer until it is first bound, and glIsTexture and glIsBuffer answer that second question. So I keep two sets per kind: textureNames and textures, bufferNames and buffers.

A single set of generated names would be simpler. But then glIsTexture would answer true for a name that was only generated. A test could pass here and fail on a device.

The sets are ConcurrentHashMap.newKeySet() instances, because the counters are already AtomicIntegers. The GL thread of the host surface view and the test thread may both touch the proxy. Sets from the standard library are enough, so no new dependency is needed. The Object branches and the glGetString answers stay exactly as they are.

For generation, fill() takes the names set and draws each id through a small helper. The helper takes the counter's next value and retries until names.add succeeds, so any name that is already in use is skipped. The counter still only moves forward, so deleted names are never handed out again. That matches today's behaviour and is allowed by GL. Tests that expect fresh ids to start at 1 and count up still get 1, 2, 3, as long as they bind no names of their own. The comment on create(), which says ids start at 1, stays true. The int[]-with-offset form and the IntBuffer form are handled as before. The IntBuffer form still writes with absolute puts from the buffer's position, so the position does not move.

Binding goes through a helper that takes the name argument, args[1], since both glBindTexture and glBindBuffer take (target, name). A nonzero name is added to both the names set and the objects set. Zero is skipped, because binding 0 restores the default and does not create anything. The branch returns null, which is what the default branch returned for these void methods anyway.

Deleting mirrors generation. It reads n names, either from an int[] starting at the offset or from an IntBuffer starting at its position with absolute gets. It removes each name from both sets. GL silently ignores 0 and names that are not in use, and set removal does the same.

glIsTexture and glIsBuffer simply report whether the objects set contains the name. Zero is never added, so it answers false.

Worked example. Call glGenTextures(2, ids, 0) on a fresh stand-in. Today and afterwards, ids becomes {1, 2}. glIsTexture(1) is false today, and stays false afterwards, since nothing is bound yet. After glBindTexture(GL_TEXTURE_2D, 1), glIsTexture(1) becomes true; today it stays false. After glDeleteTextures(1, new int[] {1}, 0) it is false again. Second example. Call glBindBuffer(GL_ARRAY_BUFFER, 1) before any glGenBuffers. A following glGenBuffers(1, ids, 0) gives ids[0] = 1 today, a clash. Afterwards it gives 2, and glIsBuffer(1) is true.

The class comment says the stand-in answers only glGetString, glGen and errors, so it has to mention the new glIsTexture and glIsBuffer answers. The callers only call create() and pass the result on, wrapped by a recording helper in one test. Nothing they rely on changes. A test should pin down the points above: glIs is false after gen alone and true after bind, delete clears it, binding 0 creates nothing, and gen skips a name that was bound directly. Each should be checked with both the array and the IntBuffer variants.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -12,13 +14,20 @@
 /**
  * Stand-in for the GPU (test scope): the GL10/GL11 object that GLSurfaceView's GL thread hands to
  * its renderer. It draws nothing; it answers only what the code reads back: glGetString plain
- * strings (the version in the form the code parses), glGenTextures/glGenBuffers new ids, and no
- * error.
+ * strings (the version in the form the code parses), glGenTextures/glGenBuffers new ids,
+ * glIsTexture/glIsBuffer whether a name has been bound and not deleted since, and no error.
+ * Names bound without glGenXxx count as in use, so glGenXxx never hands them out.
  */
 public final class HostGL implements InvocationHandler {
 
     private final AtomicInteger nextTexture = new AtomicInteger(1);
     private final AtomicInteger nextBuffer = new AtomicInteger(1);
+    /** Names in use: handed out by glGenXxx or bound without it, until deleted. */
+    private final Set<Integer> textureNames = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> bufferNames = ConcurrentHashMap.newKeySet();
+    /** Names bound at least once since they came into use: what glIsXxx answers. */
+    private final Set<Integer> textures = ConcurrentHashMap.newKeySet();
+    private final Set<Integer> buffers = ConcurrentHashMap.newKeySet();
 
     private HostGL() {
     }
@@ -35,10 +44,26 @@
             case "glGetString":
                 return string((Integer) args[0]);
             case "glGenTextures":
-                fill(args, nextTexture);
+                fill(args, nextTexture, textureNames);
                 return null;
             case "glGenBuffers":
-                fill(args, nextBuffer);
+                fill(args, nextBuffer, bufferNames);
+                return null;
+            case "glBindTexture":
+                bind((Integer) args[1], textureNames, textures);
+                return null;
+            case "glBindBuffer":
+                bind((Integer) args[1], bufferNames, buffers);
+                return null;
+            case "glIsTexture":
+                return textures.contains((Integer) args[0]);
+            case "glIsBuffer":
+                return buffers.contains((Integer) args[0]);
+            case "glDeleteTextures":
+                release(args, textureNames, textures);
+                return null;
+            case "glDeleteBuffers":
+                release(args, bufferNames, buffers);
                 return null;
             case "toString":
                 return "HostGL";
@@ -67,15 +92,49 @@
     }
 
     /** glGenXxx(int n, int[] ids, int offset) or glGenXxx(int n, IntBuffer ids). */
-    private static void fill(Object[] args, AtomicInteger next) {
+    private static void fill(Object[] args, AtomicInteger next, Set<Integer> names) {
         int n = (Integer) args[0];
         for (int i = 0; i < n; i++) {
+            int name = fresh(next, names);
             if (args[1] instanceof int[]) {
-                ((int[]) args[1])[(Integer) args[2] + i] = next.getAndIncrement();
+                ((int[]) args[1])[(Integer) args[2] + i] = name;
             } else {
                 IntBuffer b = (IntBuffer) args[1];
-                b.put(b.position() + i, next.getAndIncrement());
+                b.put(b.position() + i, name);
             }
+        }
+    }
+
+    /** The next name not already in use, now marked as in use. */
+    private static int fresh(AtomicInteger next, Set<Integer> names) {
+        int name;
+        do {
+            name = next.getAndIncrement();
+        } while (!names.add(name));
+        return name;
+    }
+
+    /** glBindXxx(int target, int id): a nonzero name comes into use and names an object. */
+    private static void bind(int name, Set<Integer> names, Set<Integer> objects) {
+        if (name != 0) {
+            names.add(name);
+            objects.add(name);
+        }
+    }
+
+    /** glDeleteXxx(int n, int[] ids, int offset) or glDeleteXxx(int n, IntBuffer ids). */
+    private static void release(Object[] args, Set<Integer> names, Set<Integer> objects) {
+        int n = (Integer) args[0];
+        for (int i = 0; i < n; i++) {
+            int name;
+            if (args[1] instanceof int[]) {
+                name = ((int[]) args[1])[(Integer) args[2] + i];
+            } else {
+                IntBuffer b = (IntBuffer) args[1];
+                name = b.get(b.position() + i);
+            }
+            names.remove(name);
+            objects.remove(name);
         }
     }
 
